Fireflies wander badly. Each wander step picks a random point up to 16 blocks away on every axis, and that includes straight up and straight down. Many targets end up inside the ground or cave walls, and the pathfinder cannot reach them. Others are far up in the sky, and a firefly with gravity switched off just drifts there.

Fireflies should stay in open air and hover a few blocks above something solid, over a swamp or above a cave floor. A firefly that has ended up high in the air should gradually sink back down.

Today the wandering comes from an anonymous `RandomStrollGoal` at priority 1, with speed 0.8 and interval 20. Its `m_7037_` takes the firefly's position from `m_20185_`, `m_20186_` and `m_20189_`. It adds `(random.nextFloat() * 2 - 1) * 16` to each of them and returns the result as a `Vec3` with no further check.

Because `nextFloat()` lies in [0, 1), each offset lies in [-16, 16). Y gets exactly the same spread as x and z. Nothing looks at the world around the target, so the target can be solid rock, a tree trunk, or empty sky sixteen blocks up.

Two things make this worse for this mob. First, the firefly never falls: `m_20242_` always forwards true, and `m_8107_` re-applies it every tick. A firefly that flies up to a high target stays at that height until the next random pick happens to lead downward. Second, the mob is meant for lush caves and swamps, where the space is cramped. In a cave, most of the 32-block cube around the firefly is stone, so a large share of targets cannot be reached.

Here is a concrete case under the present lines. A firefly hovers at y = 70 over grass whose top block is at y = 64. If `nextFloat` returns 0.1 for the vertical axis, the offset is (0.2 - 1) * 16 = -12.8, so the target y is 57.2. That point is about seven blocks into the dirt. If it returns 0.9, the offset is +12.8 and the target y is 82.8, which is eighteen blocks above the grass.

I want to keep the shape of the existing goal. It stays a `RandomStrollGoal` subclass with the same speed, the same interval, the same priority and the same per-axis random formula. What changes is that candidates are filtered. Each candidate must be an empty block, and something non-empty must lie no more than a few blocks beneath it.

"Something non-empty below" works in both spawn biomes. It finds the grass or water in a swamp and the floor in a lush cave. It does this without a heightmap: a surface heightmap would point at the world surface far above a cave and would be wrong underground.

I am making the anonymous class into a named private static nested class, `FireflyWanderGoal`. The candidate loop, the retry count and the fallback no longer fit comfortably inline in `m_8099_`. A named class also keeps `m_8099_` a readable list of priorities. It holds its own `FireflyEntity` reference instead of relying on the superclass's mob field.

The world checks live on the entity, in two helpers next to `m_6037_`, because they belong with the flying setup. The first, `isGoodWanderTarget`, requires the target's block to be empty according to the level's empty-block check. It also requires `distanceToGround` to be at most `MAX_HOVER_HEIGHT`. The second, `distanceToGround`, steps down one block at a time from depth 1 to `MAX_HOVER_HEIGHT`. It returns the first depth whose block is not empty, or `MAX_HOVER_HEIGHT + 1` if every block in range is empty. Water counts as "not empty" in that check, and that is what I want for swamps: fireflies hovering over water is fine.

The magic numbers become named constants at the top of the class. `WANDER_RANGE` stays at 16, so the horizontal reach is unchanged. `WANDER_VERTICAL_RANGE` is 6, so vertical offsets now lie in [-6, 6). `MAX_HOVER_HEIGHT` is 5. `WANDER_ATTEMPTS` is 10.

A vertical range only a little larger than the hover limit means a useful share of candidates pass the filter. It still lets the firefly drift up and down by a few blocks. The attempt count limits the work to at most ten candidates per wander decision. Each candidate does one empty check and up to five ground checks. The goal's interval of 20 already throttles how often this runs.

If all ten candidates fail, two things can happen. If the firefly itself has no ground within `MAX_HOVER_HEIGHT` below it, it is stranded high up. In that case the goal targets the point `WANDER_VERTICAL_RANGE` straight below it, provided that block is empty, so each round brings it six blocks closer to the ground. Otherwise `m_7037_` returns null. `RandomStrollGoal` treats a null position as "do not start". So the firefly simply stays put this round and tries again later, instead of heading for an unreachable target.

Under the new lines, the same example works out like this. For the firefly at y = 70 over grass at 64, a `nextFloat` of 0.1 now gives an offset of (0.2 - 1) * 6 = -4.8 and a target y of 65.2. Block 65 is air, and block 64 below it is solid at depth 1, so the point is accepted. A value of 0.9 gives +4.8, so y = 74.8. The nearest solid block is then ten blocks down, more than 5, so the candidate is rejected and the loop tries again.

A firefly stranded at y = 100 over that same grass has no ground within five blocks, so every candidate fails. The fallback then sends it to y = 94, then 88, and so on, until ordinary candidates start to pass.

There are a few edge cases. A candidate below the world's minimum height reads as empty air with nothing under it, so it is rejected, which is what I want. The target's block is checked with the `BlockPos` built from the double coordinates, the same way the ground scan does it, so both checks agree on which block a fractional coordinate belongs to. The fallback point has the same x and z as the firefly, so it cannot be inside a wall unless the block directly below is occupied. And if that block is occupied, the firefly has ground within range and the fallback does not apply anyway.

Nothing else in the class changes. The navigation is still `FlyingPathNavigation`, the move control is still the same `FlyingMoveControl`, the tempt goals keep their priorities, and the no-gravity override is untouched. The existing checks on hurt sound, fall damage, `m_6469_` and `m_20242_` are unaffected. I also need to fix the header comment, which currently says the goals wander inside a 16-block cube, and the comment above the priority 1 goal.

A test should pin down the hover rule. Place a firefly a few blocks above a solid floor and run `m_7037_` repeatedly: every returned point must be in an empty block with a solid block no more than five blocks beneath it, and its y must stay within six of the firefly's y. A second case puts the firefly high above the floor and expects either null or a point directly below. A third fills the surroundings with stone and expects null.

@@ -3,8 +3,8 @@
  * FlyingPathNavigation, and m_20242_ together with m_8107_ keep passing true to the superclass, so
  * that flag cannot be cleared. The static handler addLivingEntityToBiomes adds spawner data for
  * two biome names, init registers its placement rule, and createAttributes gives its base
- * attribute values. Its goals wander to random points in a 16-block cube around it and follow
- * holders of any of eleven items.
+ * attribute values. Its goals wander to random open-air points up to 16 blocks away horizontally
+ * that hover a few blocks above solid ground, and follow holders of any of eleven items.
  */
 package net.mcreator.medievalenviroment.entity;
 
@@ -56,6 +56,23 @@
 @Mod.EventBusSubscriber
 public class FireflyEntity extends PathfinderMob {
 	/**
+	 * Horizontal reach of one wander step, in blocks, on each side of the firefly.
+	 */
+	private static final int WANDER_RANGE = 16;
+	/**
+	 * Vertical reach of one wander step, in blocks, above and below the firefly.
+	 */
+	private static final int WANDER_VERTICAL_RANGE = 6;
+	/**
+	 * A wander target must have a non-empty block at most this many blocks beneath it.
+	 */
+	private static final int MAX_HOVER_HEIGHT = 5;
+	/**
+	 * How many random candidates one wander decision tries before giving up.
+	 */
+	private static final int WANDER_ATTEMPTS = 10;
+
+	/**
 	 * Each name is compared with event.getName(). The names have no namespace, so ResourceLocation
 	 * gives them the default one. A biome whose name is not in this set gets no firefly spawns
 	 * from this handler.
@@ -97,24 +114,35 @@
 		return new FlyingPathNavigation(this, world);
 	}
 
+	/**
+	 * A wander target is usable when its own block is empty and a non-empty block (ground, water,
+	 * a cave floor) lies at most MAX_HOVER_HEIGHT blocks beneath it.
+	 */
+	private boolean isGoodWanderTarget(double x, double y, double z) {
+		Level world = this.f_19853_;
+		if (!world.m_46859_(new BlockPos(x, y, z)))
+			return false;
+		return distanceToGround(world, x, y, z) <= MAX_HOVER_HEIGHT;
+	}
+
+	/**
+	 * Returns the depth of the first non-empty block below the given point, counting from 1, or
+	 * MAX_HOVER_HEIGHT + 1 when every block within MAX_HOVER_HEIGHT is empty.
+	 */
+	private static int distanceToGround(Level world, double x, double y, double z) {
+		for (int depth = 1; depth <= MAX_HOVER_HEIGHT; depth++) {
+			if (!world.m_46859_(new BlockPos(x, y - depth, z)))
+				return depth;
+		}
+		return MAX_HOVER_HEIGHT + 1;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Priority 1 wanders at speed 0.8 with 20 as its interval argument. m_7037_ is overridden
-		// to pick a target in any direction, including up and down.
-		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 0.8, 20) {
-			@Override
-			protected Vec3 m_7037_() {
-				Random random = FireflyEntity.this.m_21187_();
-				// Each axis gets an offset in [-16, 16): nextFloat() lies in [0, 1), so times 2
-				// minus 1 lies in [-1, 1), then it is multiplied by 16. For example, 0.75 gives
-				// 0.5 * 16 = +8 blocks. Y is offset the same way as x and z.
-				double dir_x = FireflyEntity.this.m_20185_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_y = FireflyEntity.this.m_20186_() + ((random.nextFloat() * 2 - 1) * 16);
-				double dir_z = FireflyEntity.this.m_20189_() + ((random.nextFloat() * 2 - 1) * 16);
-				return new Vec3(dir_x, dir_y, dir_z);
-			}
-		});
+		// Priority 1 wanders at speed 0.8 with 20 as its interval argument. FireflyWanderGoal only
+		// picks targets in open air that hover a few blocks above something solid.
+		this.f_21345_.m_25352_(1, new FireflyWanderGoal(this, 0.8, 20));
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new FloatGoal(this));
 		this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, 0.5f));
@@ -216,4 +244,45 @@
 		builder = builder.m_22268_(Attributes.f_22280_, 0.5);
 		return builder;
 	}
+
+	/**
+	 * Wanders like the vanilla stroll goal, but keeps its targets airborne and close to the ground
+	 * or a cave floor, so the firefly neither aims into solid blocks nor drifts off into the sky.
+	 */
+	private static class FireflyWanderGoal extends RandomStrollGoal {
+		private final FireflyEntity firefly;
+
+		FireflyWanderGoal(FireflyEntity firefly, double speed, int interval) {
+			super(firefly, speed, interval);
+			this.firefly = firefly;
+		}
+
+		@Override
+		protected Vec3 m_7037_() {
+			Random random = this.firefly.m_21187_();
+			double x = this.firefly.m_20185_();
+			double y = this.firefly.m_20186_();
+			double z = this.firefly.m_20189_();
+			for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+				// x and z get an offset in [-WANDER_RANGE, WANDER_RANGE), y one in
+				// [-WANDER_VERTICAL_RANGE, WANDER_VERTICAL_RANGE): nextFloat() lies in [0, 1), so
+				// times 2 minus 1 lies in [-1, 1) before it is scaled.
+				double dir_x = x + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				double dir_y = y + ((random.nextFloat() * 2 - 1) * WANDER_VERTICAL_RANGE);
+				double dir_z = z + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+				if (this.firefly.isGoodWanderTarget(dir_x, dir_y, dir_z))
+					return new Vec3(dir_x, dir_y, dir_z);
+			}
+			// A firefly with no ground within reach below it sinks straight down step by step,
+			// as long as the point below is open air.
+			Level world = this.firefly.f_19853_;
+			if (distanceToGround(world, x, y, z) > MAX_HOVER_HEIGHT) {
+				double down_y = y - WANDER_VERTICAL_RANGE;
+				if (world.m_46859_(new BlockPos(x, down_y, z)))
+					return new Vec3(x, down_y, z);
+			}
+			// No usable point this time; a null position makes the goal skip this round.
+			return null;
+		}
+	}
 }
